The home screen handles its failure paths poorly. If the server-time request fails, the banner keeps its default image but does nothing when tapped. A reply with a missing or unreadable time is read as 1970, so the banner shows. A tab-title array shorter than the tab list crashes with a bare index error. An unexpected binder or wave background breaks the live bar, and a failed bind leaves it in its layout default. Logging out can crash when the fourth tab has no adapter. Each of these should degrade cleanly or fail with a message that names the cause.

The banner logic today sets a default image in getBanner and leaves the visibility and click decision to the server-time reply. onResultOk reads response.data through MathUtils.getLong with a default of 0L, multiplies by 1000 and passes the result to setSystemTime. The comment there states the consequence outright: a value of 0 maps to a year before 2016, which keeps the banner shown. So a reply that carries no usable time is treated as a real date in 1970, and the banner becomes visible and clickable on the strength of a parse failure. If the request never reaches onResultOk at all, setSystemTime is never called and no click listener is ever attached to iv_banner. The banner stays in whatever state the layout gives it, showing an image that does nothing when tapped.

Two concrete inputs show the difference. A reply whose data is missing probably yields 0 from MathUtils.getLong. Today that becomes setSystemTime(0), the year is 1970, and the banner is made visible and clickable. Under the new lines the value is not greater than zero, so it is ignored, and the decision already made from System.currentTimeMillis() stands. On any device clock set after 2015 that decision hides the banner. A reply of 1500000000 seconds becomes 1500000000000 ms, which falls in 2017, so the banner is hidden both today and after the change. A good reply behaves exactly as before.

Calling setSystemTime with the device clock before the request goes out covers the failure case without my knowing which failure callbacks HttpHandler offers. Overriding an unknown failure method would be guesswork. Making a first decision up front means every outcome, including no answer at all, leaves the banner either visible with its listener or hidden without one, never half-configured. I considered changing the default passed to MathUtils.getLong to a negative sentinel. Checking date <= 0L already catches both a zero default and a negative server value, so the call itself stays as it is. HomeJobsTest calls setSystemTime directly with a chosen time, and that public method does not change, so the test still gets what it gets today.

The tab titles are the next weak spot. getPageTitle indexes tabTitles by pager position with no bounds check. The existing comment says the array needs one title per fragment but nothing enforces it. With three entries in R.array.mainTab and four fragments, the failure would be an ArrayIndexOutOfBoundsException for index 3, probably raised while the tab layout populates itself from the adapter, far from the cause. Checking the length right after getStringArray, and throwing an IllegalStateException with both counts, turns that into "R.array.mainTab has 3 titles but the main pager has 4 tabs". This is a resource mistake that should stop the screen, so an exception is right, not a fallback title. The check sits before setAdapter, so it fires before the adapter can read the array.

In onServiceConnected the binder is cast straight to LiveService.LiveBinder. If the service ever runs in its own process, or hands back some other binder, that cast throws inside a framework callback and takes the app down, though nothing about the home screen needs that to be fatal. An instanceof check that clears liveService, hides liveLayout and liveLayoutDivider, and returns leaves the screen usable without the live bar. That matches the existing else branch, which hides the bar when nothing is playing. I do not throw here, because the live bar is optional on this screen.

Further down, the audio-wave background is cast to AnimationDrawable and started in one expression. That sits in the middle of the bar setup, after the click listeners but before the avatar, description and name are filled in. A different or null background would abort everything after it, leaving a visible bar with empty text. Reading the background into a local Drawable and starting it only when it is an AnimationDrawable keeps the rest of the setup running. The wave simply stays still. This needs the android.graphics.drawable.Drawable import.

doBindService ignores the result of bindService. When the service cannot be found, the call returns false and onServiceConnected never runs, so the bar keeps its layout default and never gets hidden. I now keep that result and hide the bar when it is false. I deliberately leave mIsBound set to true in that case. The platform documents that a connection should still be passed to unbindService after a failed bind, because it is registered before the bind attempt. Flipping the flag to false could leak that registration, and it would change what the next doDunbindService call does. The comment above the flag gets a sentence saying so.

onUserChanged reaches into fragments.get(3), asks for its adapter and clears its data list. After the activity is recreated, FragmentPagerAdapter probably restores the previously attached fragments from the FragmentManager and never calls getItem. The instances in fragments are then fresh ones whose views, and probably their adapters, were never built. Even on a first start the callback could arrive before the fourth page has created its adapter. In those cases getAdapter() or getData() can return null and logout crashes. Guarding both and skipping the clear is safe, because onPageSelected always calls reloadData for index 3. The tab fetches the logged-out state once it is shown.

I leave onPageSelected, onResume and stopLive alone. Their failure modes are not made worse by anything here, and changing them would widen the scope beyond these concrete weaknesses. The click handling in onClick, the drawer wiring and the version check stay as they are.

Callers are unaffected. RegisterActivity only starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and the public methods keep their names and signatures. The only new exception is the title-count IllegalStateException, and it replaces an index exception that the same broken resource would already cause. The banner's default state now depends on the device clock before the server answers. That is a visible change, and it is the purpose of the work: the device clock decides only until a usable server time arrives.

Several comments become false and have to be rewritten. The getBanner comment no longer describes only the default image. The onResultOk comment about 0 keeping the banner shown is now wrong. The doBindService comment should explain why the flag stays set after a failed bind. The setSystemTime comment about the 2016 cutoff and the listener removal stays true and stays as it is.

A test should pin down several things. A server value of 0, or a negative one, leaves the banner in the state chosen from the device clock. A valid server time after 2015 hides the banner and removes its listener. A time before 2016, passed through setSystemTime as HomeJobsTest already does, still shows it and makes it clickable.

For the service side, a test should bind with a plain Binder and confirm that the bar ends up gone rather than crashing. Setting a non-animated background on the wave view should still fill in the name and description. Calling onUserChanged while logged out, before the fourth tab has an adapter, must not throw. A title array one entry short should raise the IllegalStateException with both counts in its message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.design.widget.TabLayout;
@@ -128,8 +129,13 @@
         fragments.add(historyFragment);
 
         // getPageTitle indexes this array by pager position, so it needs at least one title per
-        // fragment.
+        // fragment. A shorter array is reported here with both counts, instead of surfacing later
+        // as a bare index error from inside the tab layout.
         tabTitles = getResources().getStringArray(R.array.mainTab);
+        if (tabTitles.length < fragments.size()) {
+            throw new IllegalStateException("R.array.mainTab has " + tabTitles.length
+                    + " titles but the main pager has " + fragments.size() + " tabs");
+        }
 
         // Both fragments and tabTitles are filled before the adapter is set, since the adapter
         // reads them as soon as the pager lays out.
@@ -142,16 +148,21 @@
     }
 
     private void getBanner() {
-        // A default image is shown at once; the server-time reply then decides whether the banner
-        // stays visible.
+        // A default image is shown at once and the device clock makes a first decision, so the
+        // banner is already either visible and clickable or hidden if the server-time request
+        // fails or never answers. A usable server reply then overrides that decision.
         iv_banner.setImageResource(R.drawable.image_melvovik_star);
+        setSystemTime(System.currentTimeMillis());
         HttpManager.getInstance().postMobileApi(this, new SRequest(HttpInterface.SYSTEM_TIME), new HttpHandler(this) {
             @Override
             public void onResultOk(int statusCode, Header[] headers, Response response) throws JSONException {
                 long date = MathUtils.getLong(response.data, 0L);
                 // The server value is taken as seconds and scaled to milliseconds, for example 5
-                // becomes 5000; a value of 0 maps to a year before 2016, which keeps the banner
-                // shown.
+                // becomes 5000. A missing, unreadable or non-positive value comes back as 0 or
+                // less; it is ignored rather than read as 1970, so the device-clock decision stands.
+                if (date <= 0L) {
+                    return;
+                }
                 setSystemTime(date * 1000L);
             }
         });
@@ -304,6 +315,14 @@
     private ServiceConnection serviceCnn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!(service instanceof LiveService.LiveBinder)) {
+                // A binder of another type cannot hand out the service; the bar is hidden instead
+                // of the callback failing with a class cast error.
+                liveService = null;
+                liveLayout.setVisibility(View.GONE);
+                liveLayoutDivider.setVisibility(View.GONE);
+                return;
+            }
             liveService = ((LiveService.LiveBinder) service).getService();
             // Declared final so the click listener below can use the same parameters when it opens
             // LiveActivity.
@@ -334,7 +353,13 @@
                     }
                 });
                 ImageView iv_audio_wave = (ImageView) findViewById(R.id.iv_audio_wave);
-                ((AnimationDrawable) iv_audio_wave.getBackground()).start();
+                // The wave only animates when its background is a frame animation; any other or
+                // missing background leaves it still instead of aborting the rest of the bar setup
+                // below (avatar, description and name).
+                Drawable waveBackground = iv_audio_wave.getBackground();
+                if (waveBackground instanceof AnimationDrawable) {
+                    ((AnimationDrawable) waveBackground).start();
+                }
 
                 ImageView liveLayout_avatar = (ImageView) findViewById(R.id.liveLayout_avatar);
                 TextView liveLayout_desc = (TextView) findViewById(R.id.liveLayout_desc);
@@ -366,10 +391,17 @@
     };
 
     void doBindService() {
-        this.bindService(new Intent(this, LiveService.class), serviceCnn, Context.BIND_AUTO_CREATE);
+        boolean bound = this.bindService(new Intent(this, LiveService.class), serviceCnn, Context.BIND_AUTO_CREATE);
         // The flag is set right after the bind call so the next unbind call has something to
-        // release.
+        // release. It stays set even when the bind fails, because the connection is still
+        // registered and the platform expects it to be unbound in that case too.
         mIsBound = true;
+        if (!bound) {
+            // The service could not be bound, so onServiceConnected will not run; the bar is
+            // hidden here instead of keeping its layout default.
+            liveLayout.setVisibility(View.GONE);
+            liveLayoutDivider.setVisibility(View.GONE);
+        }
     }
 
     void doUnbindService() {
@@ -410,8 +442,13 @@
         if (!AppDelegate.getInstance().isLogin()) {
             MainListFragment fragment = fragments.get(3);
             RecommendAdapter recommendAdapter = fragment.getAdapter();
-            recommendAdapter.getData().clear();
-            recommendAdapter.notifyDataSetChanged();
+            // The tab may not have built its adapter yet (for example when the user logs out
+            // before the fourth page exists); there is nothing to clear then, and selecting the
+            // tab reloads it in the logged-out state.
+            if (recommendAdapter != null && recommendAdapter.getData() != null) {
+                recommendAdapter.getData().clear();
+                recommendAdapter.notifyDataSetChanged();
+            }
         }
     }
 
